The pause window can only be driven by tapping its buttons. On Android the hardware Back key does nothing to it, and on desktop Escape does nothing either. A player who paused has to find and tap Play even though Back or Escape is the natural way to dismiss a pause screen. Back and Escape should resume the game exactly as the Play button does, in every play type, and this should work as soon as the window appears, without tapping it first. Quit and the 'D' idle button should behave as they do today.

Today the pause window reacts only to pointer input. The Play button has a ClickListener that calls hide(null) and then sets GameUtils.isPause to false. The Quit button has a ClickListener that stamps GameUtils.playEndTime and sets a new MainScreen with the same playType. In 'D' mode the extra ImageTextButton has a ChangeListener that clears the pause flag, builds the IdleDialog on first use, puts it on the stage and hides the window. Nothing on the window listens for keys. Because setModal(true) is set, the window also blocks hits on the game actors behind it, so while it is open the only useful input is a touch on one of its buttons.

That is a real gap for a pause screen. On Android, pressing Back while paused is the usual way to get back into the game. On desktop builds Escape does the same job. With the current code, pressing Escape while the window is open does nothing as far as the window is concerned. The window stays up and GameUtils.isPause stays true. Under the new code the same press hides the window and clears isPause, exactly what tapping Play does. Pressing any other key, say A, is ignored now and stays ignored: the listener returns false for it, so the event counts as unhandled and other handlers can still see it.

The resume logic must not be copied into a second place, or the key path and the button path could drift apart later. I pull the three button actions into private methods on the dialog: resumeGame, quitToMain and openIdleDialog. Each anonymous listener then becomes a single call. Anonymous classes can call private methods of the enclosing class, and unqualified calls inside them resolve to PauseDialog because neither ClickListener nor ChangeListener has methods with those names. The key listener calls resumeGame, so the key path and the Play button run the same two statements in the same order: hide first, then unpause.

quitToMain needs playType. Until now the anonymous Quit listener captured the constructor parameter. Once the body moves into a method, that parameter is out of scope, so I keep it in a final char field assigned in the constructor. The method can then write gdxGame.setScreen(new MainScreen(gdxGame, playType)) without the PauseDialog.this qualifiers, which were only needed inside the anonymous class. The stamp of playEndTime still comes before the screen change, as before. The constructor signature does not change, so the call in the screen adapter that passes playMode compiles and behaves as it does today.

openIdleDialog keeps the existing behaviour step for step. It clears the flag, builds the IdleDialog only while idleDialog is null, using whatever defenceWaveManager holds at that moment, gives it full-screen bounds and an opaque black background, calls init, adds it to the stage and finally hides the pause window. The field comments on idleDialog and defenceWaveManager remain true, since nothing about when the idle dialog is created or which manager it receives changes. I carry the explanatory comments over into the method javadocs so nothing the listeners used to say is lost.

Keys go to the stage's keyboard focus actor and bubble up through its parents, so I add an InputListener to the dialog itself that overrides keyDown. If keycode is Input.Keys.BACK or Input.Keys.ESCAPE, it calls resumeGame and returns true. Otherwise it returns false. Returning true marks the event as handled, which probably also stops an input multiplexer from passing the same Back press to a screen-level handler that might otherwise do something else with it. Because the listener sits on the dialog and not on one button, it also catches keys while focus is on a child of the dialog.

The harder part is making sure the window has keyboard focus at all. The window is probably shown through GameUtils.showPauseDialog. If WindowDialog derives from scene2d's Dialog, which the getContentTable and hide(null) calls suggest, its show method probably already sets keyboard focus. I cannot count on that for every path that puts the window on a stage, so I override setStage. It is protected on Actor and is called whenever the actor is added to or removed from a stage. I pass the call to super and then, when the new stage is not null, call setKeyboardFocus(this) on it. I name the parameter newStage so it does not shadow the existing stage field, which holds the stage that receives the IdleDialog and must keep that meaning.

I considered putting the key handling on the screen's own input processor instead. That would split the pause logic across two classes and make the screen check whether the dialog is currently up. Listening on the dialog ties the keys to the window's lifetime for free: once hide(null) removes it from the stage, scene2d drops its focus and the listener can no longer fire. I also considered mapping Enter or other keys to Quit or to the idle view. A stray key that throws away a run is a worse failure than a missed shortcut, so I limit the keys to the safe, reversible action.

Edge cases. Pressing Back twice quickly resumes once. After the first press the window is hidden and has lost focus, so the second press goes to whatever has focus next and not to this listener. That is the same protection the Play button gets. In 'D' mode, after the player has switched to the idle view, the pause window is hidden and off the stage, so Back cannot reach it. Any Back handling inside the idle view belongs to IdleDialog and is untouched here. For 'I' play the text differs but the keys behave identically, since the listener does not look at playType.

On Android, the Back key only reaches the stage if the application catches it. Otherwise the system handles it and the activity may close. That setting is probably configured where the game starts up, but it still has to be checked. If it is not set, this change alone will make Escape work on desktop but not Back on a phone.

Overriding setStage carries a small risk: if WindowDialog itself overrode setStage with wider visibility, a protected override would not compile. Scene2d declares it protected on Actor and Group, and nothing suggests WindowDialog widens it, so I keep it protected and call super so any logic WindowDialog or Dialog has there still runs first. Taking focus on addition also matches what Dialog.show does, so when both run, the result is the same actor holding focus.

The file needs two new imports, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for keyDown. Both come from the library the file already uses throughout. The header comment gets a sentence saying that Back and Escape resume like Play and that the window takes keyboard focus when placed on a stage. Without it, the header would leave out input the window now reacts to.

A test should pin down several things. First, firing a keyDown event for Input.Keys.ESCAPE at a shown PauseDialog leaves GameUtils.isPause false and the dialog without a stage. The same holds for Input.Keys.BACK. A key such as Input.Keys.A leaves isPause true and the dialog on the stage, and keyDown reports it unhandled. Adding the dialog to a stage makes it that stage's keyboard focus actor. Finally, tapping Quit still sets playEndTime and hands a MainScreen built with the original playType to the game, in both 'D' and 'I' play. That last check guards the move of playType from a captured parameter to a field.

Nothing else in the program has to change for this. Callers construct the dialog with the same five arguments and get the same buttons in the same positions. The public fields idleDialog and isLeaveMode and the setDefenceWaveManager method keep their names and behaviour. The only difference a caller or player notices is that the window now answers Back and Escape and holds keyboard focus while it is on a stage.

@@ -4,14 +4,17 @@
  * IdleDialog. Resume hides the window and clears GameUtils.isPause. Quit records the end time and
  * switches to a new MainScreen with the same playType. The 'D' button builds its IdleDialog once,
  * from whatever DefenceWaveManager setDefenceWaveManager has stored by then, and reuses it
- * afterward.
+ * afterward. Back and Escape resume the game the same way the Play button does, and the window
+ * takes keyboard focus whenever it is put on a stage so those keys reach it.
  */
 package com.zalnerex.dh.game.defence.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -48,16 +51,34 @@
      * The stage that receives the IdleDialog.
      */
     Stage stage;
+    /**
+     * The play type the window was built for, handed on unchanged to the MainScreen on quit.
+     */
+    final char playType;
 
     public PauseDialog(String title, Window.WindowStyle windowStyle, GdxGame gdxGame, Stage stage, char playType) {
         super(title, windowStyle);
         this.gdxGame = gdxGame;
         this.stage = stage;
+        this.playType = playType;
 
         // Being modal blocks input to the game actors behind the window while it is open.
         setModal(true);
         setMovable(false);
         setResizable(false);
+
+        // Back and Escape act like the Play button, so the game can be resumed without a tap.
+        // Other keys are left unhandled.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    resumeGame();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         GameUtils.getLabelColor1();
 
@@ -92,9 +113,7 @@
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Hides the window and then unpauses, and no screen change happens.
-                hide(null);
-                GameUtils.isPause = false;
+                resumeGame();
             }
         });
 
@@ -106,11 +125,7 @@
         mainButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Stamps the end of play in milliseconds before the game screen is replaced.
-                GameUtils.playEndTime = TimeUtils.millis();
-                // A fresh MainScreen is built on each quit, and playType is passed along
-                // unchanged.
-                PauseDialog.this.gdxGame.setScreen(new MainScreen(PauseDialog.this.gdxGame, playType));
+                quitToMain();
             }
         });
 
@@ -136,29 +151,66 @@
 
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    // Clears the pause flag before switching to the idle view.
-                    GameUtils.isPause = false;
-                    if (idleDialog == null) {
-                        Window.WindowStyle windowStyle = new Window.WindowStyle();
-                        windowStyle.titleFont = Assets.defaultFont;
-                        idleDialog = new IdleDialog("", windowStyle, defenceWaveManager);
-                        // Fills the whole screen with an opaque black background, so the game view
-                        // is covered.
-                        idleDialog.setBounds(0, 0, Assets.WIDTH, Assets.HEIGHT);
-                        idleDialog.setBackground(GameUtils.getColoredDrawable(Assets.WIDTH, Assets.HEIGHT, new Color(0, 0, 0, 1)));
-                    }
-
-                    idleDialog.init();
-                    PauseDialog.this.stage.addActor(idleDialog);
-                    // The pause window hides after the idle dialog is on the stage, which leaves
-                    // only the idle view showing.
-                    hide(null);
+                    openIdleDialog();
                 }
             });
         }
     }
 
     /**
+     * Hides the window and then unpauses, and no screen change happens. Used by the Play button
+     * and by the Back and Escape keys.
+     */
+    private void resumeGame() {
+        hide(null);
+        GameUtils.isPause = false;
+    }
+
+    /**
+     * Stamps the end of play in milliseconds before the game screen is replaced. A fresh
+     * MainScreen is built on each quit, and playType is passed along unchanged.
+     */
+    private void quitToMain() {
+        GameUtils.playEndTime = TimeUtils.millis();
+        gdxGame.setScreen(new MainScreen(gdxGame, playType));
+    }
+
+    /**
+     * Clears the pause flag before switching to the idle view, building the IdleDialog on first
+     * use.
+     */
+    private void openIdleDialog() {
+        GameUtils.isPause = false;
+        if (idleDialog == null) {
+            Window.WindowStyle windowStyle = new Window.WindowStyle();
+            windowStyle.titleFont = Assets.defaultFont;
+            idleDialog = new IdleDialog("", windowStyle, defenceWaveManager);
+            // Fills the whole screen with an opaque black background, so the game view is
+            // covered.
+            idleDialog.setBounds(0, 0, Assets.WIDTH, Assets.HEIGHT);
+            idleDialog.setBackground(GameUtils.getColoredDrawable(Assets.WIDTH, Assets.HEIGHT, new Color(0, 0, 0, 1)));
+        }
+
+        idleDialog.init();
+        stage.addActor(idleDialog);
+        // The pause window hides after the idle dialog is on the stage, which leaves only the
+        // idle view showing.
+        hide(null);
+    }
+
+    /**
+     * Takes keyboard focus whenever the window is put on a stage, so Back and Escape reach the
+     * key listener without the player tapping the window first.
+     */
+    @Override
+    protected void setStage(Stage newStage) {
+        super.setStage(newStage);
+        if (newStage != null) {
+            newStage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
      * Must be called before the first 'D' button tap; otherwise the IdleDialog is built with a
      * null manager.
      */
